The login screen's Google sign-in flow is fragile. The sign-in button stays active while Google's screen is opening, so a quick second tap can start another sign-in and later send a second login request. If the activity is recreated while Google's screen is open, the stored Google client is gone, and a successful login then crashes when the silent sign-in runs. Backing out of Google's screen on purpose also shows the "login error" toast. Only one sign-in should run at a time, the flow should survive recreation, and a deliberate cancel should not look like a failure.

Today the Google client exists only after the sign-in button has been tapped. onViewClicked builds the GoogleSignInOptions, creates googleSignInClient, and calls startActivityForResult with the literal 1001. onActivityResult checks the same literal and passes the task to handleSignInTask. After the server answers, renderState calls silentSignIn, and silentSignIn calls googleSignInClient.silentSignIn() without checking for null. The field's own comment admits the weakness: the client is set only in onViewClicked, so it assumes the tap happened in the same activity instance.

That assumption fails whenever the activity is recreated while Google's screen is in front. A configuration change or the process being killed in the background are the usual causes. The new LoginActivity instance runs onCreate, gets onActivityResult for request 1001, and sends viewModel.signIn. When the success reaches renderState, googleSignInClient is still null, because nobody tapped the button in this instance. silentSignIn then throws a NullPointerException. This happens after a successful login and before any of the save calls run, which is the worst place for it.

The second weakness is the button. Nothing stops mLlSignIn from being tapped again between the first tap and the moment Google's activity covers the screen. Each tap builds a new client and starts another sign-in intent. Two taps therefore probably open two Google screens on top of each other and return two results. Each result calls viewModel.signIn, so the server gets two login requests and renderState probably runs twice. The second run repeats the saves, and it may trigger ProcessPhoenix again or call finish on an activity that is already finishing.

The third weakness is in the catch block of handleSignInTask. Every ApiException shows R.string.login_error, and the comment above getResult says this outright. A user who opens Google's screen and presses back has not hit an error, but they still get the same toast as a real failure. The Google library reports that case with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so it can be told apart from real errors.

My fix for the first weakness is to build the client once, in onCreate, through a small buildSignInClient method. That method holds the options builder unchanged: requestEmail and requestIdToken with R.string.requestIdToken. Every instance then has a client before onActivityResult or renderState can run, and silentSignIn can no longer reach a null field. I considered building the client lazily inside silentSignIn, but that would leave two places constructing options, and they could drift apart. I also considered a plain null check that skips the silent sign-in, but that quietly drops the work instead of doing it. One client per activity, built up front, is simpler and costs nothing, because GoogleSignIn.getClient only wraps the options.

For repeated taps I am adding a signInInProgress flag. onViewClicked sets it just before startActivityForResult and returns early if it is already set. onActivityResult clears it as soon as a result for the sign-in request code arrives, whatever the outcome, before handling the task. A helper, updateSignInButton, mirrors the flag on mLlSignIn: it disables the view and dims it to alpha 0.5 while a sign-in is open, and restores it to enabled at alpha 1 afterwards. A disabled view does not deliver clicks, so in practice the early return is a second guard. ButterKnife's debouncing listener does not help here, because it only suppresses clicks posted within the same frame, not across the time Google's activity takes to appear.

The flag has to survive recreation too. If it were lost, a recreated instance would show an enabled button while Google's screen is still pending. I therefore store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate calls updateSignInButton after restoring it. The order then works out. onCreate restores the flag as true and disables the button. onActivityResult arrives before onResume, clears the flag and re-enables the button. No new import is needed for this, because Bundle is already imported.

The guard deliberately covers only the time Google's screen is open, not the server request that follows. renderState is only ever reached for code 1001 results, and I do not know how this view model reports a failed login. If I kept the button disabled until renderState, a server error would probably leave it disabled for good. Holding the button only until the activity result arrives avoids that dead end and still closes the double-launch race, which is where the duplicate signIn calls come from.

The literal 1001 in onViewClicked and onActivityResult becomes a RC_GOOGLE_SIGN_IN constant, and the comment that said "must equal the request code used in onViewClicked" now points at the constant instead. The value stays 1001, so the class header's description of the request code is still true. I leave the data.code == 1001 check in renderState untouched. That number is the view model's result code, not the activity request code, and tying it to the new constant would suggest a link that does not exist.

For the cancel case, the catch block now reads e.getStatusCode(). It shows login_error only when the code differs from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the auth library this file already uses. The comment above getResult currently says the catch shows login_error for cancellation too. That becomes false, so I am rewording it. Every other status still shows the toast exactly as before, and the success path through viewModel.signIn, including the empty-string fallback for a missing Firebase token, is untouched.

Take a concrete case: a user double-taps the sign-in button. Under the present lines, both taps reach onViewClicked, two intents with request code 1001 start, and there are two onActivityResult calls and two viewModel.signIn calls. Under the new lines, the first tap sets signInInProgress to true and disables mLlSignIn. The second tap never fires, and if it did, the early return would drop it, so exactly one signIn call follows.

A second case: the user rotates the device while Google's account picker is showing, then picks an account. Today the recreated instance handles the result, and once renderState runs, silentSignIn dereferences a null googleSignInClient and the app crashes. With the change, onCreate has already built the client and restored signInInProgress as true. onActivityResult clears the flag and re-enables the button, and renderState's silentSignIn runs against a real client.

One risk is a flag that stays set forever. I think that cannot happen in practice, because Android delivers a result to the requesting activity whenever the started activity finishes, even if it finishes with RESULT_CANCELED. Another point to check is whether BaseActivity overrides onSaveInstanceState. The override here calls super first, so any state it saves is kept.

A Robolectric test should pin down four things. First, two performClick calls on the sign-in view start exactly one activity with request code 1001. Second, the view is disabled after the first click and enabled again once onActivityResult is delivered. Third, recreating the activity with the saved flag set restores the disabled state, and a later success does not throw in silentSignIn. Fourth, an ApiException carrying SIGN_IN_CANCELLED produces no toast, while any other status still shows login_error.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,11 +39,21 @@
 
 public class LoginActivity extends BaseActivity<LoginResult, LoginActivityViewModel> {
 
+    /** Request code for Google's sign-in screen; onActivityResult only handles this code. */
+    private static final int RC_GOOGLE_SIGN_IN = 1001;
+    /** Saved-state key that remembers a sign-in screen is still open across recreation. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     /**
-     * Set only in onViewClicked; silentSignIn depends on it, so it relies on the sign-in button
-     * having been tapped in this activity instance.
+     * Built once in onCreate, so onViewClicked and silentSignIn share it even when the activity is
+     * recreated while Google's sign-in screen is open.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * True from the moment Google's sign-in screen is started until its result arrives; further
+     * taps are ignored meanwhile.
+     */
+    private boolean signInInProgress;
     @BindView(R.id.llSignIn)
     LinearLayout mLlSignIn;
     @BindView(R.id.txtVersion)
@@ -59,7 +70,20 @@
         initViewModel(LoginActivityViewModel.class);
 
         mTxtVersion.setText(com.zalsanix.android.utils.AppUtils.getAppVersion(this));
+        googleSignInClient = buildSignInClient();
+        // A recreated activity still waiting for Google's result keeps the button disabled until
+        // onActivityResult arrives.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+        updateSignInButton();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     private void makeStatusBarTransparent() {
@@ -85,8 +109,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must equal the request code used in onViewClicked; other results are ignored here.
-        if (requestCode == 1001) {
+        // Only results for RC_GOOGLE_SIGN_IN are handled here; other results are ignored.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The sign-in screen has closed, whatever its outcome, so the button can be tapped
+            // again.
+            signInInProgress = false;
+            updateSignInButton();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInTask(task);
         }
@@ -95,7 +123,7 @@
     private void handleSignInTask(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch then
-            // shows login_error.
+            // shows login_error unless the user cancelled.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // getToken can return null before a token exists; that case sends an empty string
             // instead.
@@ -108,7 +136,11 @@
             }
 
         } catch (ApiException e) {
-            showToastRes(R.string.login_error);
+            // Backing out of Google's screen is the user's choice, not a failure, so it shows no
+            // error; every other status still shows login_error.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToastRes(R.string.login_error);
+            }
         }
     }
 
@@ -179,6 +211,17 @@
 
     @OnClick(R.id.llSignIn)
     public void onViewClicked() {
+        // A second tap before the first screen returns would open another sign-in screen and
+        // later send a second signIn request, so it is ignored.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        updateSignInButton();
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    private GoogleSignInClient buildSignInClient() {
         // Requests the email and an ID token for the client id in R.string.requestIdToken; signIn
         // later sends that ID token to the server.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -186,12 +229,18 @@
                 .requestIdToken(getString(R.string.requestIdToken))
                 .build();
 
-        // A new client is created on every tap and kept for silentSignIn.
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
-        startActivityForResult(googleSignInClient.getSignInIntent(), 1001);
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    private void updateSignInButton() {
+        // A disabled view delivers no clicks to the click listener; the dimmed alpha shows the
+        // user that the tap was taken.
+        mLlSignIn.setEnabled(!signInInProgress);
+        mLlSignIn.setAlpha(signInInProgress ? 0.5f : 1f);
     }
 
     private void silentSignIn() {
+        // googleSignInClient is always set by onCreate, so this also works after recreation.
         // Tying the listener to this activity means it is removed when the activity stops.
         googleSignInClient.silentSignIn()
                 .addOnCompleteListener(this, task -> {
